The account settings screen redraws when another screen pushes an updated account, but only partly. The change-password row keeps the visibility it got from the account present when the view was first built. A pushed account without an avatar URL also leaves the previous avatar on screen. Both should follow the account being shown, so the screen never shows another account's password option or picture.

Today the change-password row's visibility is decided once, in onInitView, before setViewData runs. It is hidden when mAccount is non-null and its platform is not Account.PLATFORM_173, and nothing ever makes it visible again. onUpdate only calls setViewData, which sets nickname, email, phone and avatar but never touches mModifyPwdLayout. The avatar branch in setViewData calls ImageLoader only when getAvatar() is non-empty. Otherwise, as its comment says, the image view is left as it is.

Take two examples. If the screen opens with a PLATFORM_173 account and then another screen pushes an account from a different platform, the row stays visible today. The user is offered a password change that does not apply to that account. The reverse case, a non-173 account followed by a 173 one, leaves the row hidden forever. On the avatar side, if the first account has an avatar URL and the pushed one has an empty avatar, the old picture stays on screen next to the new nickname and contact details.

The clean fix is to make setViewData the single place that maps an account onto the views. The visibility decision moves into it: VISIBLE for PLATFORM_173, GONE otherwise. The one-off check in onInitView goes away. onInitView still calls setViewData(mAccount) after injection, so the first draw behaves as before for non-null accounts. One alternative is to keep the check in onInitView and repeat it in onUpdate. I reject that because it gives two copies of the rule, and the first copy could only hide, never show. For the avatar, an else branch sets the same "lib_account_avatar" drawable that already serves as the placeholder. I reuse the existing getResources().getDrawable(getResId(...)) call inline, so no new import is needed and the placeholder stays identical.

Edge cases stay as they are. A null account is still ignored by setViewData, so a screen opened with no account keeps the row visible, just as today's null check left it. The click listener on mModifyPwdLayout is untouched; a GONE row simply cannot be tapped. One thing still needs checking: ImageLoader probably cancels or re-tags a pending load when the same view is reused. If it does not, a slow earlier download could land after the placeholder is set. That is an existing ImageLoader concern, not something this screen can settle.

A test should push two accounts through onUpdate in turn, 173 then another platform and back. It should assert that mModifyPwdLayout's visibility flips each time. A second test should push an account with an avatar URL followed by one with an empty avatar. It should assert that the image view ends up with the placeholder drawable rather than the loaded image. The comments around the old check and the avatar branch describe the old behaviour, so they need rewording to match.

@@ -84,12 +84,6 @@
 		View contentView = mActivity.getLayoutInflater().inflate(
 				getResId("lib_fragment_setting", "layout"), null);
 		ViewInjector.inject(this, contentView);
-		// The password row is hidden for every platform except PLATFORM_173; a null account leaves
-		// it visible.
-		if(mAccount != null && mAccount.getPlatform() != Account.PLATFORM_173) {
-			mModifyPwdLayout.setVisibility(View.GONE);
-		}
-		
 		// When the screen is opened with showDialog true, the picker opens while the view is being
 		// built.
 		if (this.isShowDialog) {
@@ -176,8 +170,17 @@
 			} else {
 				mPhoneTextView.setText("未绑定");
 			}
-			// The avatar loads only when a URL is present, with the "lib_account_avatar" drawable
-			// as the placeholder; with no URL the image view is left as it is.
+			// The password row is shown only for PLATFORM_173 accounts and follows whichever
+			// account is drawn, including ones pushed through onUpdate. A null account never
+			// reaches here, so it leaves the row as it is (visible on first draw).
+			if (account.getPlatform() == Account.PLATFORM_173) {
+				mModifyPwdLayout.setVisibility(View.VISIBLE);
+			} else {
+				mModifyPwdLayout.setVisibility(View.GONE);
+			}
+			// The avatar loads from its URL with the "lib_account_avatar" drawable as the
+			// placeholder; with no URL the placeholder itself is shown, so an avatar from an
+			// earlier account does not stay on screen.
 			if(!StringUtil.isEmpty(account.getAvatar())) {
 				ImageLoader
 				.getInstance(mContext)
@@ -189,6 +192,12 @@
 										getResId(
 												"lib_account_avatar",
 												"drawable")));
+			} else {
+				mAvatarImageView.setImageDrawable(getResources()
+						.getDrawable(
+								getResId(
+										"lib_account_avatar",
+										"drawable")));
 			}
 		}
 	}
